The scheduler keeps one shared record of pending work for both of its executors, keyed only by the Runnable. If the same Runnable is scheduled on the main executor and on the secondary one, only the last scheduling is remembered. Cancelling on one side can then miss its own task or cancel the other side's task instead. Each executor should track and cancel its own pending work independently, so one Runnable can be pending on both without interference. Callers should also be able to inspect the secondary executor's pending work, just as they can for the main one.

Today `postDelayed` and `postDelayedSecondary` both write into `mScheduledFutures`, and both `cancelPending` and `cancelSecondary` read from it. The header comment admits the consequence: posting the same Runnable on both executors keeps only the last future. That is more than a bookkeeping quirk, because each cancel method assumes the future it finds belongs to its own executor.

Take `postDelayed(r, 500)` followed by `postDelayedSecondary(r, 100)`. The map now holds the secondary future. A later `cancelPending(r)` looks it up and calls `mDelayedExecutor.remove` with it. That returns false, since the future was never in that queue, but the 500 ms run has already been stopped by the `cancelSecondary` call inside `postDelayedSecondary`, which called `cancel(false)` on it. Now reverse it: `postDelayedSecondary(r, 500)` followed by `postDelayed(r, 100)`. The map holds the main executor's future. A `cancelSecondary(r)` then calls `cancel(false)` on that future, which silently kills the 100 ms run on the main executor. The `remove` on the secondary queue does nothing, so the 500 ms secondary run survives. In both cases the caller cancels one thing and a different thing is affected.

The root cause is a single map keyed by Runnable, with no record of which executor a future belongs to. I could key by a pair of Runnable and executor, or store a small holder with both futures. A second map, `mSecondaryFutures`, is simpler and fits the existing shape: each post and cancel pair touches exactly one map and one executor. That makes the mismatch impossible by construction. It also leaves `getScheduledFutures` with the same type and meaning for main-executor work, which is what `postDelayed` callers such as the toast code rely on.

The secondary path also never pruned finished entries, so its futures piled up in the shared map until some `postDelayed` call happened to clear them. With its own map the secondary side needs its own pruning. Rather than copy the entry loop from `postDelayed`, I move it into a private static `pruneFinished` that takes the map. `postDelayed` and `postDelayedSecondary` both call it after their cancel step. The comment about the two-argument `remove` moves with the loop, since its reasoning still holds: an entry is dropped only if it still maps to the finished future. In the secondary path the cancelled future from `cancelSecondary` is done by the time pruning runs, so it gets dropped. The `put` that follows then installs the new one.

The visible feature is a `getSecondaryScheduledFutures` accessor that returns the live secondary map. It mirrors `getScheduledFutures`, and its doc comment says when finished entries leave it.

There is one caller-visible change. `getScheduledFutures` no longer contains futures scheduled through `postDelayedSecondary`; they now appear only in the new accessor. I spell that out in the doc comments of both getters. The header comment and the field comment also have to change, because their statement about the single shared map and only-the-last-future becomes false. `cancelPending` keeps its behaviour of removing from the queue without cancelling, and it keeps its comment. It simply no longer sees secondary futures. `postDelayed`, `post` and `postImmediate` behave as before for any Runnable that is never also used on the secondary executor.

Edge cases: a Runnable pending on both executors now has an entry in each map. Cancelling one side leaves the other entry and its task untouched. A Runnable posted only on the secondary side is invisible to `cancelPending`, which is the intended isolation. Concurrent posts of the same Runnable on the same executor behave as before, since the per-map logic is unchanged.

A test should pin down the two crossed cases above. After `postDelayed(r, 500)` and `postDelayedSecondary(r, 100)`, calling `cancelPending(r)` must leave r running once, from the secondary executor only. After `postDelayedSecondary(r, 500)` and `postDelayed(r, 100)`, calling `cancelSecondary(r)` must leave the 100 ms main run intact and stop the secondary one. It should also check that after a secondary task finishes and another `postDelayedSecondary` call is made, the finished entry is gone from the secondary map.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables after a delay in milliseconds on one of two single-thread scheduled executors,
- * keeping the latest future for each Runnable in one concurrent map shared by both. Scheduling a
- * Runnable again first takes its earlier future out of that executor's queue, so only the newest
- * scheduling normally runs. Because the map is keyed only by the Runnable, posting the same
- * Runnable on both executors keeps just the last future.
+ * keeping the latest future for each Runnable in a separate concurrent map per executor.
+ * Scheduling a Runnable again on the same executor first takes its earlier future out of that
+ * executor's queue, so only the newest scheduling there normally runs. The same Runnable may be
+ * pending on both executors at once; each executor's future is tracked and cancelled on its own.
  */
 package app.defaulthome;
 
@@ -23,15 +23,21 @@
     private ScheduledThreadPoolExecutor mDelayedExecutor;
     private ScheduledThreadPoolExecutor mSecondaryExecutor;
     /**
-     * Holds the future of each Runnable's latest scheduling on either executor; postDelayed prunes
-     * finished entries, the secondary path never does.
+     * Holds the future of each Runnable's latest scheduling on the delayed executor; postDelayed
+     * prunes finished entries.
      */
     private ConcurrentHashMap<Runnable, RunnableScheduledFuture> mScheduledFutures;
+    /**
+     * Holds the future of each Runnable's latest scheduling on the secondary executor;
+     * postDelayedSecondary prunes finished entries.
+     */
+    private ConcurrentHashMap<Runnable, RunnableScheduledFuture> mSecondaryFutures;
 
     private DelayedTaskScheduler() {
         mDelayedExecutor = new ScheduledThreadPoolExecutor(1);
         mSecondaryExecutor = new ScheduledThreadPoolExecutor(1);
         mScheduledFutures = new ConcurrentHashMap<>();
+        mSecondaryFutures = new ConcurrentHashMap<>();
     }
 
     public static DelayedTaskScheduler getInstance(){
@@ -53,13 +59,7 @@
      */
     public void postDelayed(Runnable r, long delay) {
         cancelPending(r);
-        for (Map.Entry<Runnable, RunnableScheduledFuture> e : mScheduledFutures.entrySet()) {
-            if (e.getValue().isDone()) {
-                // The two-argument remove deletes the entry only if it still maps to this finished
-                // future, so a newer future put concurrently for the same Runnable survives.
-                mScheduledFutures.remove(e.getKey(), e.getValue());
-            }
-        }
+        pruneFinished(mScheduledFutures);
         // The cast holds because this executor's default task decoration returns a
         // RunnableScheduledFuture.
         RunnableScheduledFuture future = (RunnableScheduledFuture) mDelayedExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
@@ -75,14 +75,28 @@
         }
     }
 
+    /**
+     * Drops entries whose futures have finished, by running or by being cancelled.
+     */
+    private static void pruneFinished(ConcurrentHashMap<Runnable, RunnableScheduledFuture> futures) {
+        for (Map.Entry<Runnable, RunnableScheduledFuture> e : futures.entrySet()) {
+            if (e.getValue().isDone()) {
+                // The two-argument remove deletes the entry only if it still maps to this finished
+                // future, so a newer future put concurrently for the same Runnable survives.
+                futures.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     public void postDelayedSecondary(Runnable r, long delay) {
         cancelSecondary(r);
+        pruneFinished(mSecondaryFutures);
         RunnableScheduledFuture future = (RunnableScheduledFuture) mSecondaryExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
-        mScheduledFutures.put(r, future);
+        mSecondaryFutures.put(r, future);
     }
 
     public void cancelSecondary(Runnable r) {
-        RunnableScheduledFuture future = mScheduledFutures.get(r);
+        RunnableScheduledFuture future = mSecondaryFutures.get(r);
         if (future != null) {
             // cancel(false) lets a run already in progress finish; remove then drops the cancelled
             // task from the secondary queue.
@@ -92,11 +106,20 @@
     }
 
     /**
-     * Finished futures stay in the returned live map until the next postDelayed call prunes them.
+     * Futures scheduled through postDelayed only. Finished futures stay in the returned live map
+     * until the next postDelayed call prunes them.
      */
     public ConcurrentHashMap<Runnable, RunnableScheduledFuture> getScheduledFutures() {
         return mScheduledFutures;
     }
 
+    /**
+     * Futures scheduled through postDelayedSecondary only. Finished futures stay in the returned
+     * live map until the next postDelayedSecondary call prunes them.
+     */
+    public ConcurrentHashMap<Runnable, RunnableScheduledFuture> getSecondaryScheduledFutures() {
+        return mSecondaryFutures;
+    }
+
 
 }
